The snake mini-game in the menu gives no clues when something goes wrong. When the field is full, spawning just stops with nothing in the console. Killing an item that is already gone passes unnoticed. A change of position rebuilds the lookup maps while old items stay listed but can no longer be found near the head. Asking for nearby objects before the element has a layout fails with a bare NullPointerException.

Each of these cases should leave a short, readable console message, and the early call should fail with a message naming the cause. Console output should stay rare.

Today the element writes no console output at all. Several of its states are hard to work out afterwards. `spawnRandomItem` returns early once `items.size() > 450`, and its own comment calls this a silent skip. `killItem` ignores the boolean from `items.remove(item)`. `updateNearbyItems` and `updateNearbyTail` dereference `posMapItems`, `posMapTail` and the loopers, and those exist only after `onPositionChanged` has called `initWithMetrics`. Calling them earlier gives a NullPointerException with no hint about the cause.

There is one more gap that matters more than it first appears. `initWithMetrics` calls `initPosMapStuff`, which builds fresh `PosMapYio` instances. The `items` list is left as it is. Items are registered in the map only inside `spawnItem`, so any item that existed before a second position change is still moved and drawn. It is no longer in `posMapItems`, though, so `updateNearbyItems` never returns it and the snake probably cannot eat it. Fixing that is a separate decision. For now I want it reported, with the number of items involved.

For output I use a single private `log` helper that prints through `System.out.println` with a fixed prefix. That needs no new import or dependency, and it keeps the wording in one place. I considered a static debug switch, but none of the messages can fire every frame, so a switch would add a setting without a real benefit.

The cap message is the one that could repeat, because `repeatSpawnItems` tries every 30 ticks. A new boolean field, `itemCapReported`, latches the report. The first skipped spawn logs the count and sets the flag. Later skips stay quiet. Once a spawn goes through again, the flag is cleared and a recovery line is printed. The cap itself keeps its exact comparison. Suppose the list holds 450 items: `450 > 450` is false, so a spawn happens and the list grows to 451. On the next attempt `451 > 450` is true, so the spawn is skipped as before, and now one line reports 451 items. When the snake eats one and the list is back to 450, the next attempt spawns again and prints that the count is back under the cap. Eggs hatching through `spawnItem` can still push the list above 451. Those counts simply show up in the message.

For `killItem` the order of the three calls stays the same: pool, list, map. Only the result of `items.remove` is now checked. A false result means the item was not listed, most likely because it was killed twice, and this is logged. `addWithCheck` is probably what protects the pool in that case, so no behaviour changes there.

For the nearby lookups I add a small check, called first in both methods, that throws an IllegalStateException naming the caller and saying the position maps are not built yet. Callers can notice this: the failure type changes from NullPointerException to IllegalStateException. Both maps and both loopers are created together in `initPosMapStuff`, so testing `posMapItems` alone is enough. I considered returning early with empty results instead. That would hide a real ordering bug from whoever drives `SuSnake`, so failing loudly is the better form of diagnostics here. The javadoc on `updateNearbyItems` is updated to say it now throws a clear error instead of meeting null fields.

In `initWithMetrics` the orphan report runs before the rebuild. It fires only when `posMapItems` is already non-null, which means this is not the first layout, and `items` is not empty. After the rebuild, one line records the element width and the two sector sizes that follow from it, 0.1 and 0.2 of `position.width`. For example, with a width of 1000 that is 100 and 200. On the first layout there are no items and no map yet, so only that line appears.

A test should check four things. The cap message appears once across several skipped spawns and again only after recovery. A double `killItem` logs without throwing. `updateNearbyItems` before any position change throws IllegalStateException. A second position change with items present reports their number.

@@ -51,6 +51,8 @@
     ObjectPoolYio<SuItem> poolItems;
     ObjectPoolYio<SuEgg> poolEggs;
     ObjectPoolYio<SuParticle> poolParticles;
+    // Set while the item cap blocks spawning, so the cap is reported once, not every attempt.
+    boolean itemCapReported;
 
 
     public SnakeUiElement(MenuControllerYio menuControllerYio, int id) {
@@ -103,10 +105,11 @@
 
 
     /**
-     * Collects the items in sectors around the snake head; needs initPosMapStuff to have run, or
-     * the map and looper are still null.
+     * Collects the items in sectors around the snake head; needs initPosMapStuff to have run,
+     * otherwise it fails with an IllegalStateException that names the cause.
      */
     void updateNearbyItems() {
+        checkPosMapsReady("updateNearbyItems");
         nearbyItems.clear();
 
         posMapItems.transformCoorToIndex(snake.headPosition, sectorIndex);
@@ -114,7 +117,15 @@
     }
 
 
+    private void checkPosMapsReady(String caller) {
+        // Both maps and loopers are built together, so one null check covers them all.
+        if (posMapItems != null) return;
+        throw new IllegalStateException(caller + " called before the position maps were built, onPositionChanged has not run yet");
+    }
+
+
     void updateNearbyTail() {
+        checkPosMapsReady("updateNearbyTail");
         nearbyTail.clear();
 
         posMapTail.transformCoorToIndex(snake.headPosition, sectorIndex);
@@ -151,8 +162,19 @@
 
 
     private void spawnRandomItem() {
-        // Caps the field at 450 items; past that the spawn is silently skipped.
-        if (items.size() > 450) return;
+        // Caps the field at 450 items; past that the spawn is skipped, and this is reported once
+        // until a spawn succeeds again.
+        if (items.size() > 450) {
+            if (!itemCapReported) {
+                itemCapReported = true;
+                log("item cap reached with " + items.size() + " items, further spawns skipped");
+            }
+            return;
+        }
+        if (itemCapReported) {
+            itemCapReported = false;
+            log("item count back under cap: " + items.size());
+        }
         int type = getRandomMineralType();
         // Coordinates fall in the middle 90% of the view: for a view at x=0 with width 1000, x
         // lies from 50 up to just under 950.
@@ -330,17 +352,30 @@
      */
     void killItem(SuItem item) {
         poolItems.addWithCheck(item);
-        items.remove(item);
+        if (!items.remove(item)) {
+            log("killItem: item was not in the items list, probably killed twice");
+        }
         posMapItems.removeObject(item);
     }
 
 
     private void initWithMetrics() {
+        // Existing items stay listed but are not registered in the rebuilt item map.
+        if (posMapItems != null && items.size() > 0) {
+            log("position maps rebuilt while " + items.size() + " items are listed, they are missing from the new item map");
+        }
+
         // The snake is placed first, then both position maps are rebuilt for the new bounds, then
         // the tail is built.
         snake.spawnInRandomPosition();
         initPosMapStuff();
         snake.createTail();
+        log("layout built for width " + position.width + ", item sector " + (0.1 * position.width) + ", tail sector " + (0.2 * position.width));
+    }
+
+
+    private void log(String message) {
+        System.out.println("SnakeUiElement: " + message);
     }
 
 
